The quiz tests only ever play the default length of 10, and the level/clock test hard-codes its thirds as 3 and 6. A longer saved quiz length is never checked for how its levels split. Timeouts are only tried on easy questions, so the 30- and 15-second clocks are never shown to cost a life. No test lets the quiz end through timeouts alone. I want the level, clock and final-score checks to run for any quiz length. I also want timeouts covered at the medium and difficult levels, and a quiz whose lives all run out on the clock.

The test `levelAndClockChangeAtEachThirdOfTheQuiz` walks questions 1 to 10 and picks the expected level with `question <= 3 ? 0 : question <= 6 ? 1 : 2`. Its comment spells this out as "10 / 3 = 3". So the thirds rule appears only in its worked-out form for the default length. The loop also stops before the tenth answer "because it would end the quiz". As a result, the end of a full, flawless run is never checked from this test.

The file already uses other lengths. `onlyAHigherScoreIsSavedForEachCategoryAndQuizLength` calls `prefs.setQuestionsPerQuiz(24, true)` and plays a short losing quiz at that length. So 24 is a length the app accepts. Nothing checks, though, that a 24-question quiz splits its levels by its own thirds rather than by some fixed count.

The clocks have a similar gap. `wrongAnswersAndTimeoutsCostLivesAndEndTheQuiz` idles 59 s and then 2.3 s more on question 3, an easy one. `leavingTheQuizAndReturningKeepsItsClockAndLives` idles 62 s on an easy question as well. The `seconds` array says medium questions get 30 s and difficult ones 15 s. That is only checked against `clock.getMax()`; no test waits for either of those clocks to run out. A quiz could show the right maximum and still time out on some other schedule.

The existing timeout test also says plainly that "A timeout with a life left does not end the quiz". Every quiz in the file that loses its last life loses it to a wrong answer. A last life taken by the clock is never exercised, and neither is the game-over path for a quiz with no right answers.

My first plan is to turn the level walk into a private helper that takes the quiz length. The obvious alternative is a second copy of the loop with 8 and 16 written in. That would repeat the hard-coding the existing test already has, and the two copies would drift.

The helper computes `third = length / 3` and uses `question <= third ? 0 : question <= 2 * third ? 1 : 2`. This reproduces exactly what the current expression does at 10: third is 3, so 1–3 are easy, 4–6 medium and 7–10 difficult, with the remainder falling to difficult. At 24 it gives 1–8 easy, 9–16 medium and 17–24 difficult. Question 8 stays easy, 9 becomes medium, 16 is still medium and 17 is difficult.

The helper needs `prefs` for the saved score, so it has to be an instance method. This is unlike the static `playAndLose`.

Inside the loop I keep the three checks the test makes today on each question. The first is the difficulty from `currentQuestion(quiz)`. The second is the clock maximum compared with `seconds[level]`, which is the same comparison `assertEquals(seconds[level], clock.getMax())` makes now, only with a "question n" message added. The third is that the parsed `tvTime` text does not exceed the maximum.

I add a check that `tvQuestionNumber` reads "Question n" on every step. This is what makes the loop trustworthy: if an answer did not advance the number, the level assertions would be checking the wrong question.

Instead of skipping the last answer, the helper answers it. It then asserts three things: all 3 lives are still visible, the game-over dialog reads "Right answers: " plus the length, and `prefs.getScore("history", length)` equals the length. The first test already shows that 10 right answers end a length-10 quiz and save 10, so at 10 these assertions restate known behaviour. At 24 they show that the end condition and the saved score follow the chosen length.

Because the old test now answers all 10 questions, the comment about skipping the tenth goes away. The new comment explains the split for both lengths. No existing check is loosened: the difficulty, the clock maximum and the time bound remain on every question, and the tenth question is now also checked after its answer.

The 24-length test sets `setQuestionsPerQuiz(24, true)` before `launchMain()`. The quiz probably reads the length when it is opened; `onlyAHigherScore...` already changes the length between two `openQuiz` calls and expects it to take effect. Setting it before launch is the safer order in either case.

For the medium and difficult clocks I follow the pattern the easy test already uses. That test idles 59 s with the lives intact and then 2.3 s more with one life gone, which brackets a 60 s clock by 1 s before and 1.3 s after. Applied to 30 s this gives `idle(29_000)` and then `idle(2_300)`; applied to 15 s it gives `idle(14_000)` and then `idle(2_300)`. Three right answers bring up question 4, which I assert is MEDIUM before waiting. Three more right answers reach the difficult third. Whether a timeout advances the question number or leaves it on screen, that lands on question 7 or 8, and both are difficult at length 10. To avoid relying on either behaviour, I assert DIFFICULT rather than a question number. After both timeouts one life remains, so there must still be no "GameOverDialog".

For the quiz ended by the clock alone, I leave the first question unanswered and idle 62 s three times. The leave-and-return test already uses 62 s to cover an easy clock plus the pause after it. The expected state is 2 lives, then 1 life with no dialog, then 0 lives. At that point the dialog should read "Right answers: 0" and appear exactly once. This relies on the pause after a timeout being about as long as the one after an answer; the 1300 ms idles elsewhere suggest it probably is, which leaves room within each 62 s window. Questions 1–3 are all easy, so a 60 s clock applies whether or not a timeout advances the number.

I then idle one more 62 s stretch and check `count(quiz, GameOverDialog.class)` again. This pins down that no clock keeps running behind the dialog and takes another life or raises a second dialog. It is the same concern the leave-and-return test checks with `count`, but here the game over is reached without any answer at all.

The class comment claims the tests idle "through whole question clocks". That is still true, but I extend it to say the clocks are exercised at each level and at more than one quiz length, so the header describes what the file now covers. No helper from `UiTestSupport` is called in a new way: `openQuiz`, `waitForQuestion`, `answerAndWait`, `idle`, `fragment`, `text`, `count` and `currentQuestion` all keep the forms the file already uses. No import is needed, since `Question`, `ProgressBar` and `GameOverDialog` are already imported.

@@ -2,7 +2,8 @@
  * Plays QuestionActivity quizzes through the screens, starting each from a MainActivity category
  * row via UiTestSupport.openQuiz. The tests follow the question number, the visible life icons,
  * the answer button backgrounds, the clock bar and the game-over dialog, idling the main looper
- * through the pause after each answer and through whole question clocks. Saved scores are read
+ * through the pause after each answer and through whole question clocks, at every level's own
+ * clock and at more than one quiz length. Saved scores are read
  * back from AppPreferences, and sound playback from the SoundPool that SoundManager holds in a
  * private field. A closed quiz's result intent is fed back to MainActivity to check that the list
  * updates.
@@ -78,6 +79,38 @@
         }
         fragment(quiz, "GameOverDialog").getView().findViewById(R.id.btDialogGameOverContinue).performClick();
         return shadowOf(quiz).getResultIntent();
+    }
+
+    /**
+     * Plays a whole quiz of the first category with only right answers at the given length, which
+     * must be the saved one, checking on every question that the number, the level and the clock
+     * follow the thirds of that length, and at the end that the full score is shown and saved.
+     */
+    private void playThroughLevels(MainActivity main, int length) {
+        QuestionActivity quiz = openQuiz(main, 0);
+        waitForQuestion(quiz);
+        ProgressBar clock = quiz.findViewById(R.id.pbTime);
+        Question.Difficulty[] levels = {Question.Difficulty.EASY, Question.Difficulty.MEDIUM, Question.Difficulty.DIFFICULT};
+        int[] seconds = {60, 30, 15};
+        // Each level covers length / 3 questions and the difficult one also takes the remainder:
+        // at 10 that is 1-3 easy, 4-6 medium, 7-10 difficult; at 24 it is 1-8, 9-16, 17-24.
+        int third = length / 3;
+        for (int question = 1; question <= length; question++) {
+            int level = question <= third ? 0 : question <= 2 * third ? 1 : 2;
+            assertEquals("question " + question, "Question " + question,
+                    text(quiz.getWindow().getDecorView(), R.id.tvQuestionNumber));
+            assertEquals("question " + question, levels[level], currentQuestion(quiz).getDifficulty());
+            // Each level is expected to give its own clock maximum in seconds (60, 30, 15), and
+            // the shown time never exceeds it.
+            assertEquals("question " + question, seconds[level], clock.getMax());
+            assertTrue(Integer.parseInt(text(quiz.findViewById(R.id.content_frame), R.id.tvTime)) <= seconds[level]);
+            answerAndWait(quiz, true);
+        }
+        // The last right answer ends the quiz with every life left and a full score for this length.
+        assertEquals(3, livesLeft(quiz));
+        assertEquals("Right answers: " + length,
+                text(fragment(quiz, "GameOverDialog").getView(), R.id.tvDialogGameOverScore));
+        assertEquals(length, prefs.getScore("history", length));
     }
 
     @Test
@@ -134,24 +167,15 @@
 
     @Test
     public void levelAndClockChangeAtEachThirdOfTheQuiz() {
-        QuestionActivity quiz = openQuiz(launchMain(), 0);
-        waitForQuestion(quiz);
-        ProgressBar clock = quiz.findViewById(R.id.pbTime);
-        Question.Difficulty[] levels = {Question.Difficulty.EASY, Question.Difficulty.MEDIUM, Question.Difficulty.DIFFICULT};
-        int[] seconds = {60, 30, 15};
-        for (int question = 1; question <= 10; question++) {
-            // 10 / 3 = 3: questions 1-3 easy, 4-6 medium, 7-10 difficult.
-            int level = question <= 3 ? 0 : question <= 6 ? 1 : 2;
-            assertEquals("question " + question, levels[level], currentQuestion(quiz).getDifficulty());
-            // Each level is expected to give its own clock maximum in seconds (60, 30, 15), and
-            // the shown time never exceeds it.
-            assertEquals(seconds[level], clock.getMax());
-            assertTrue(Integer.parseInt(text(quiz.findViewById(R.id.content_frame), R.id.tvTime)) <= seconds[level]);
-            // The tenth answer is skipped because it would end the quiz.
-            if (question < 10) {
-                answerAndWait(quiz, true);
-            }
-        }
+        // The default length of 10: questions 1-3 easy, 4-6 medium, 7-10 difficult.
+        playThroughLevels(launchMain(), 10);
+    }
+
+    @Test
+    public void levelsAndClocksFollowALongerQuizLength() {
+        // 24 splits evenly into 8 questions per level, and the full run is saved under length 24.
+        prefs.setQuestionsPerQuiz(24, true);
+        playThroughLevels(launchMain(), 24);
     }
 
     @Test
@@ -175,6 +199,26 @@
         assertEquals(0, livesLeft(quiz));
         assertEquals("Right answers: 2", text(fragment(quiz, "GameOverDialog").getView(), R.id.tvDialogGameOverScore));
         assertEquals(2, prefs.getScore("history", 10));
+    }
+
+    @Test
+    public void timeoutsAloneUseUpTheLivesAndEndTheQuiz() {
+        QuestionActivity quiz = openQuiz(launchMain(), 0);
+        waitForQuestion(quiz);
+        // Left unanswered, the easy questions time out one 60-second clock after another; 62 s
+        // covers each clock with the pause that follows it.
+        idle(62_000);
+        assertEquals(2, livesLeft(quiz));
+        idle(62_000);
+        assertEquals(1, livesLeft(quiz));
+        assertNull(fragment(quiz, "GameOverDialog"));
+        idle(62_000);
+        // The third timeout takes the last life and ends the quiz with no right answer.
+        assertEquals(0, livesLeft(quiz));
+        assertEquals("Right answers: 0", text(fragment(quiz, "GameOverDialog").getView(), R.id.tvDialogGameOverScore));
+        // No clock runs on behind the dialog: another clock's time later it is still there, alone.
+        idle(62_000);
+        assertEquals(1, count(quiz, GameOverDialog.class));
     }
 
     @Test
@@ -232,4 +276,32 @@
         assertEquals(2, prefs.getScore("history", 24));
         assertEquals(5, prefs.getScore("history", 10));
     }
+
+    @Test
+    public void eachLevelTimesOutAfterItsOwnClock() {
+        QuestionActivity quiz = openQuiz(launchMain(), 0);
+        waitForQuestion(quiz);
+        // Three right answers bring up question 4, the first medium one with a 30-second clock:
+        // 29 s on all lives remain, and 2.3 s later the timeout has taken one.
+        for (int i = 0; i < 3; i++) {
+            answerAndWait(quiz, true);
+        }
+        assertEquals(Question.Difficulty.MEDIUM, currentQuestion(quiz).getDifficulty());
+        idle(29_000);
+        assertEquals(3, livesLeft(quiz));
+        idle(2_300);
+        assertEquals(2, livesLeft(quiz));
+
+        // Three more right answers reach the difficult questions, whose 15-second clock runs out
+        // between 14 s and 16.3 s.
+        for (int i = 0; i < 3; i++) {
+            answerAndWait(quiz, true);
+        }
+        assertEquals(Question.Difficulty.DIFFICULT, currentQuestion(quiz).getDifficulty());
+        idle(14_000);
+        assertEquals(2, livesLeft(quiz));
+        idle(2_300);
+        assertEquals(1, livesLeft(quiz));
+        assertNull(fragment(quiz, "GameOverDialog"));
+    }
 }
